The export test's outcome depends on the machine it runs on, not only on how the task behaves. The writability checks read POSIX permissions, so on a file system without a POSIX view the test errors out even when the export is correct. The source and destination paths are pasted unescaped into the single-quoted Ant attributes, so a temporary folder whose path holds an apostrophe or ampersand gives a malformed build snippet and a spurious failure. Both tests should check the same things and pass or fail only on the task's behaviour, on any file system and temp location.

The main test exports a small source folder and then checks which destination files are still writable. Only the external image should stay writable. The helper `writable(File dir, String name)` does this by calling `Files.getPosixFilePermissions` and looking for `OWNER_WRITE`. Its own javadoc says this throws `UnsupportedOperationException` where the file system has no POSIX view. So on an NTFS or FAT volume the test does not fail on a wrong answer. It errors out at the first `writable` call, and nothing after that line is checked. That is a defect in the test, not in the export task.

The fix stays inside `writable`. I obtain the `Path` once and ask `Files.getFileAttributeView(path, PosixFileAttributeView.class)` whether a POSIX view exists. If it does, the check stays exactly as it is now, so on Linux and macOS the answer does not change. If it does not, I look for a `DosFileAttributeView` and treat "not read-only" as writable. On Windows that is the natural counterpart, because making a file read-only there probably sets the DOS read-only attribute. If neither view exists, the last fallback is `File.canWrite()`.

I keep POSIX first rather than using `File.canWrite()` or `Files.isWritable` everywhere. Those calls ask whether the current process may write. A test run as root on Linux would then report every file as writable and fail the "false false true" expectation for the wrong reason. The owner-write bit answers what the task actually did to the file. So it stays the primary check, and `canWrite` is only the last resort.

The assertion itself stays as it is. It still compares the three results against "false false true" for guide.ditamap, intro.xml and pic.image. Only the way each boolean is obtained changes. The javadoc must change too, because it currently documents the POSIX-only limitation as a fact of the helper. After the change that statement would be false.

The second environment dependency is in how both tests build the Ant snippet. `srcdir='" + src + "'` pastes the raw path between single quotes. Take a temporary folder under a user directory with an apostrophe, for example a path like /tmp/O'x/junit123/src. Today the attribute reads srcdir='/tmp/O'x/junit123/src', the value ends after "O", and the rest is malformed. The `ant` and `failure` helpers probably parse this text as XML, so the run breaks before the task is even invoked. An ampersand anywhere in the path has the same effect, because it starts an entity reference.

I add a small `attr(File)` helper that returns the path with `&` turned into `&amp;`, `<` into `&lt;` and `'` into `&apos;`. The ampersand must be replaced first, or the entities produced by the other two replacements would be escaped again. With the helper, the example becomes srcdir='/tmp/O&apos;x/junit123/src', and the XML parser hands the task the original path unchanged. For ordinary paths nothing changes: a Linux path like /tmp/junit42/src or a Windows path with backslashes contains none of the three characters and comes out character for character the same. The task therefore receives exactly what it receives today.

Four attributes need the helper. Two are in the export test, srcdir and destdir. Two are in `failsWithoutSourceFolder`: the non-existent "none" folder and `tmp.getRoot()` as destdir. The failure test matters as much as the main one. A malformed snippet there would probably yield a parser message instead of "Source dir is not a valid folder", and the assertion would fail for the wrong reason. Both calls still pass `tmp.getRoot()` as the first argument to `ant`/`failure`. That argument is a `File`, not text, so it needs no escaping.

The new code needs imports for `Path`, `DosFileAttributeView`, `DosFileAttributes` and `PosixFileAttributeView`, all from the standard library. I slot them into the existing alphabetical `java.nio` group. No check is dropped or loosened. Every expectation on the manifest rows, the destination listing, the writability triple and the unzipped "PNG" content stays the same. What changes is that these checks now run to completion on more machines, and they fail only when the export itself misbehaves.

One edge I accept: a file system with a DOS view but no read-only semantics on which the task's permission change is a no-op. There the test would still report intro.xml as writable and fail. That is a correct failure, because the task did not make the file read-only. A test should pin this behaviour in both forms. On POSIX the owner-write bit decides. On DOS the read-only flag decides. In both cases guide.ditamap and intro.xml come out not writable and pic.image writable.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.List;
@@ -34,11 +38,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reads POSIX permissions, so these checks need a file system with a POSIX view; elsewhere
-	 * Files.getPosixFilePermissions throws UnsupportedOperationException.
+	 * Tells whether the owner may write the file. Uses the POSIX permissions where the file system
+	 * offers them, the DOS read-only flag where it offers that instead, and File.canWrite as a last
+	 * resort, so the checks also hold on file systems without a POSIX view.
 	 */
 	private static boolean writable(File dir, String name) throws Exception {
-		return Files.getPosixFilePermissions(new File(dir, name).toPath()).contains(PosixFilePermission.OWNER_WRITE);
+		Path path = new File(dir, name).toPath();
+		if (Files.getFileAttributeView(path, PosixFileAttributeView.class) != null) {
+			return Files.getPosixFilePermissions(path).contains(PosixFilePermission.OWNER_WRITE);
+		}
+		if (Files.getFileAttributeView(path, DosFileAttributeView.class) != null) {
+			return !Files.readAttributes(path, DosFileAttributes.class).isReadOnly();
+		}
+		return path.toFile().canWrite();
+	}
+
+	/**
+	 * Escapes a path for use inside a single-quoted attribute of the build file snippet, so that
+	 * temporary folders holding an apostrophe, ampersand or angle bracket still give valid XML.
+	 */
+	private static String attr(File file) {
+		return file.getPath().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
 	}
 
 	@Test
@@ -61,7 +81,7 @@
 			zip.putNextEntry(new ZipEntry("sub/pic.png"));
 			zip.write("PNG".getBytes());
 		}
-		ant(tmp.getRoot(), ExportWithManifest.class, "<ExportWithManifest srcdir='" + src + "' destdir='" + dest + "'/>");
+		ant(tmp.getRoot(), ExportWithManifest.class, "<ExportWithManifest srcdir='" + attr(src) + "' destdir='" + attr(dest) + "'/>");
 		List<String> manifest = Files.readAllLines(new File(dest, "manifest.txt").toPath());
 		assertEquals("Filename\tTitle\tStatus", manifest.remove(0));
 		manifest.sort(null);
@@ -79,6 +99,6 @@
 	@Test
 	public void failsWithoutSourceFolder() throws Exception {
 		assertEquals("Source dir is not a valid folder", failure(tmp.getRoot(), ExportWithManifest.class,
-				"<ExportWithManifest srcdir='" + new File(tmp.getRoot(), "none") + "' destdir='" + tmp.getRoot() + "'/>"));
+				"<ExportWithManifest srcdir='" + attr(new File(tmp.getRoot(), "none")) + "' destdir='" + attr(tmp.getRoot()) + "'/>"));
 	}
 }
